When the stored account name no longer matches any account on the device, for example after the user removes that account in system settings, the YouTube client is still built as if the login had worked. Its requests then depend on a credential with no account behind it. In that case the client should behave as it does with no account name, using only the API key, so public requests keep working.

The trouble is that init treats "the account info has a name" as if it meant "an account is selected". It passes the name to setSelectedAccountName, then decides what the YouTube.Builder gets by checking googleAccountInfo.getAccountName() against null a second time. But setSelectedAccountName looks the name up among the accounts on the device, and when nothing matches, the credential ends up with no selected account. The builder never notices, because the name it checks is still there. The client is then tied to a credential that cannot identify anyone, and each request probably fails while the credential tries to get a token for a missing account.

The right question to ask is the one the credential can answer itself, through getSelectedAccount, once the name has been handed over. I start with a local clientCredentials that is null and point it at mCredentials only when an account was really selected. Changing just the condition in the builder argument would also work, but deciding next to the selection keeps the lookup and its outcome together and gives me a place to log the fallback. Throwing from init is the other option, but the file comment already says that a missing name leads to a client with only the API key, and an unmatched name leaves us in the same position: there is nobody to authorize as.

Take the name "work-account". If the device has it, the credential gets a selected account, and the builder receives mCredentials both under the present lines and under the new ones. If it has been removed, the present ternary sees a non-null name and still passes mCredentials, whereas the new code finds getSelectedAccount null and passes null, so requests carry only the API key. With a null name the selection is skipped, and the builder gets null either way. An empty string counts as a name that should match no account, so it now takes the fallback too.

mCredentials itself stays assigned in every case; only what the client receives changes. A request that truly needs the user, such as reading private playlists, still cannot succeed without an account, but it should now be refused as unauthorized by the service instead of failing on the way to a token. The existing "Logging in with account" message stays, and a second debug message marks the fallback, since otherwise the log would suggest that the login went through. The file comment names only the missing account name as the reason for a client with no credential, so it has to mention the unmatched name as well.

A test should pin down three cases: a name that matches a device account gives a client with the credential, a name that matches none gives a client without one, and a null name gives a client without one. The middle case matters most, because it is the only one where the outcome differs. I also rely on account visibility: if the system hides an account from the app, the lookup probably finds nothing, and the fallback is sensible there too.

@@ -2,8 +2,9 @@
  * Builds a YouTube client authorized through an account on the device, using
  * GoogleAccountCredential with the YouTube scope. init must run first, because it creates the
  * credential and client that getOAuthToken and getYouTube read. If the account info has no account
- * name, the client is built with no credential, so requests carry only the API key. getOAuthToken
- * returns null when no account is selected or when fetching the token fails.
+ * name, or its name matches no account on the device, the client is built with no credential, so
+ * requests carry only the API key. getOAuthToken returns null when no account is selected or when
+ * fetching the token fails.
  */
 package com.eldalia.app.gotube.webOAuth2;
 
@@ -44,15 +45,25 @@
         // Makes the credential wait longer and longer between retries of a failed token fetch.
         mCredentials.setBackOff(new ExponentialBackOff());
 
-        if (googleAccountInfo.getAccountName() != null) {
-            GoTubeLogger.debug("YouTubeAPIHelper", "Logging in with account: " + googleAccountInfo.getAccountName());
-            mCredentials.setSelectedAccountName(googleAccountInfo.getAccountName());
+        // Stays null, which leaves the client with only the API key, unless an account is selected.
+        GoogleAccountCredential clientCredentials = null;
+        String accountName = googleAccountInfo.getAccountName();
+        if (accountName != null) {
+            GoTubeLogger.debug("YouTubeAPIHelper", "Logging in with account: " + accountName);
+            // Selects nothing when no account on the device has this name, for example because the
+            // user has removed the account since choosing it.
+            mCredentials.setSelectedAccountName(accountName);
+            if (mCredentials.getSelectedAccount() != null) {
+                clientCredentials = mCredentials;
+            } else {
+                GoTubeLogger.debug("YouTubeAPIHelper", "Account not found on device, using only the API key");
+            }
         }
 
         mYouTube = new YouTube.Builder(
                 transport,
                 jsonFactory,
-                googleAccountInfo.getAccountName() == null ? null : mCredentials)
+                clientCredentials)
                 .setApplicationName(mContext.getString(R.string.app_name))
                 .setYouTubeRequestInitializer(
                         new YouTubeRequestInitializer() {
